The live chat input closes at the wrong moments. When a student state arrives with no ban, whether from entering the room or from a later update, the input collapses anyway. Lifting the all-ban does the same, so a student who is allowed to chat is interrupted while typing. In the other direction, room info saying the whole room is banned leaves the input open. The input should collapse when one of these messages says a ban is in force, and stay as it is when the message says there is none. Ban flags, cached chat entries and bottom bar refreshes should not change.

Several messages that reach onUserData carry a ban state, and the presenter does two separate things with each: it stores the flag, and it may collapse the input through finishLiveChat. The flag follows the value in the message. The collapse does not. For the enter result, the student state and the all-ban change, finishLiveChat runs unconditionally right after the setter, and the comment in the enter result case says outright that any state, banned or not, collapses the input. For room info the setter runs alone and nothing collapses.

The first half of that is an interruption with no reason behind it. finishLiveChat posts a NeedCollapseInputEvent with 0 and true whatever the current flags are, so a student who is free to chat gets the same treatment as one who has just been silenced. An enter result can probably arrive again after a reconnect, and a student state can probably change for reasons that have nothing to do with a ban, so this can happen in the middle of a sentence. Lifting an all-ban is the oddest case, because the message that gives chat back is also the one that closes the input.

The second half is the reverse gap. Room info can hold an AllBanState, and when it does the presenter copies allBan into the flag without collapsing. If that value is true while the input is open, the input stays open under a ban. The type 50007 message with the same value closes it. Two messages that state the same fact should not leave the student in two different situations.

Take a StudentState whose isBan() is false, arriving while the input is open. Today setBanned(false) runs, then finishLiveChat posts the collapse event, then the bar is refreshed. With the new rule setBanned(false) runs, no event is posted, and the bar is refreshed as before. With isBan() true both versions set the flag, post one event and refresh the bar, so a real ban behaves exactly as it does now.

Now take room info with an AllBanState whose allBan is true. Today only setAllBanned(true) runs at that point. Afterwards the flag is set and one collapse event follows, before the page state is looked at. With allBan false the flag is cleared and nothing is posted, as today. When room info has no AllBanState at all, the existing null check still skips the whole step, so the stored flag is left alone.

I want the rule written once for each flag, not as four separate conditions inside the switch. The present mismatch is what comes of each case deciding for itself whether to call finishLiveChat. So I pair the setter and the conditional collapse in two small private methods, applyBanned for the student's own ban and applyAllBanned for the room-wide one. The enter result and the student state go through the first; the all-ban message and room info go through the second.

Putting the condition inside finishLiveChat would look shorter, but it is the wrong place. That method is public and its job is simply to post the event, so other callers may rely on it always doing so. Overriding setBanned and setAllBanned to collapse on true is also tempting, but those setters are probably called from elsewhere with no wish to touch the input, and a hidden event in a setter is hard to trace. Separate methods keep the side effect visible where the message is handled.

I considered collapsing only on a change from not banned to banned. That would need the previous value of each flag, and it gains little: a repeated ban message posts another collapse event today and will go on doing so, and collapsing an input that is already closed is probably harmless. It would also carry a risk, since an input that had somehow been opened under a ban would then survive the next ban message. Following the value in the message is simpler and errs on the safe side.

The order of steps stays put. The flag is still set before any collapse, and in the all-ban case the message is still cached after that and the bar refreshed last, so lifting the all-ban still shows up in the chat list. The enter result comment becomes false and has to be rewritten, and the description of onUserData should state the rule. No public signature changes, so the module holder that keeps this presenter in a field and the module view that casts its chat presenter to it are unaffected.

A test should register a subscriber for NeedCollapseInputEvent and feed each of the four message types with the ban on and with it off, expecting one event in the first case and none in the second. It should also check that the flag matches the message every time, and that an all-ban message is cached for both values. Room info with a true all-ban and no page state is the case I would write first, because it is the only one where an event appears that was not posted before.

@@ -255,6 +255,10 @@
     /**
      * Null data is ignored. A chat echo is compared with getUser().id, while ban and unban targets
      * are compared with the id from LiveAndroid supports.
+     *
+     * <p>Enter results, student states, all-ban changes and room info collapse the input only when
+     * they say that a ban is in force. When they carry no ban, or lift one, an open input is left
+     * as it is.
      */
     @Override
     public void onUserData(IUserData userData) {
@@ -278,22 +282,21 @@
             case 40001:
                 StudentEnterResult enterResult = (StudentEnterResult)userData;
                 if (enterResult.getStudentState() != null) {
-                    setBanned(enterResult.getStudentState().isBan());
-                    // Any student state from the enter result, banned or not, collapses the input.
-                    finishLiveChat();
+                    // Entering without a ban must not interrupt a student who is already typing,
+                    // so the input collapses only when the state says banned.
+                    applyBanned(enterResult.getStudentState().isBan());
                     updateKeyboardStatus();
                 }
                 break;
             case 40006:
                 StudentState studentState = (StudentState)userData;
-                setBanned(studentState.isBan());
-                finishLiveChat();
+                applyBanned(studentState.isBan());
                 updateKeyboardStatus();
                 break;
             case 50007:
                 AllBanState allBanState = (AllBanState)userData;
-                setAllBanned(allBanState.allBan);
-                finishLiveChat();
+                // Lifting the all-ban leaves the input alone.
+                applyAllBanned(allBanState.allBan);
                 // All-ban changes are also cached, so they appear in the chat list.
                 addMsgToCache(userData);
                 updateKeyboardStatus();
@@ -323,7 +326,9 @@
                 RoomInfo roomInfo = (RoomInfo)userData;
                 AllBanState roomInfoAllBanState = roomInfo.getAllBanState();
                 if (roomInfoAllBanState != null) {
-                    setAllBanned(roomInfoAllBanState.allBan);
+                    // An all-ban learned from the room info closes the input just as a live
+                    // all-ban change does.
+                    applyAllBanned(roomInfoAllBanState.allBan);
                 }
                 if (roomInfo.getPageState() != null) {
                     // The page state goes back through this same switch, so its own type code
@@ -372,6 +377,29 @@
         }
     }
 
+    /**
+     * Stores the student's own ban flag and collapses the input only when the ban is in force.
+     * Refreshing the bottom bar is left to the caller.
+     */
+    private void applyBanned(boolean banned) {
+        setBanned(banned);
+        if (banned) {
+            finishLiveChat();
+        }
+    }
+
+    /**
+     * Stores the room-wide ban flag and collapses the input only when the ban is in force. It is
+     * used for the all-ban change and for the all-ban state inside the room info, so both treat
+     * the input alike. Refreshing the bottom bar is left to the caller.
+     */
+    private void applyAllBanned(boolean allBanned) {
+        setAllBanned(allBanned);
+        if (allBanned) {
+            finishLiveChat();
+        }
+    }
+
     public void finishLiveChat() {
         // Posts the collapse event on EventBus with 0 and true.
         EventBus.getDefault().post(new NeedCollapseInputEvent(0, true));
